The theatre list adapter handles a selection in two separate places: the row click listener built in getView and the adapter's own onClick(View). Each carries its own copy of the same steps: save the id when it is non-empty and a listener is set, redraw, and notify the listener. The name filter is also more roundabout than it needs to be, and so is the empty-state toggle. Any future change to selection or matching has to be made twice and kept in step. The selection and filtering logic should each live in one place, with no change in behaviour.

The adapter has two entry points that select an item. The anonymous View.OnClickListener set on holder.item in getView looks up filterList.get(position) when the row is clicked. The public onClick(View) takes its item from the clicked view's tag. Each then runs the same sequence. It checks that getCId() is non-null and not empty. If a listener is set, it stores that id in selectCinemaId. Then it calls notifyDataSetChanged() and passes the item to listener.onItemClick. The two copies are near-identical. The row listener also calls filterList.get(position) five times and declares a selectedItem local that it never uses.

This duplication is the main weakness here. Suppose a maintainer changes what counts as a selectable id, or the order of redraw and callback. Both blocks have to change together, and nothing ties them to each other. I want one private method that takes the chosen C and does the whole sequence. Both entry points then only decide which item was chosen and hand it over.

The helper keeps the guard exactly. The present condition is getCId() != null && !TextUtils.isEmpty(getCId()), nested in a check that listener is not null. TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(item.getCId()) && listener != null means the same thing in one condition. The unguarded listener.onItemClick call afterwards stays unguarded in the helper too. If the listener were null, the click would fail at that call today and would still fail there. I am not adding a null guard, because that would change behaviour rather than simplify. The activity that builds this adapter passes itself as the TheaterClick, so in practice the listener is set.

In getView the listener body becomes one call, selectItem(filterList.get(position)). The lookup still happens when the click occurs, not when the row was bound. So the comment above setOnClickListener stays true and needs no change. The comment about the selection being saved only for a non-empty getCId() while a listener is set moves with the logic into the helper. There it still describes the code directly below it. The unused selectedItem local goes away. onClick(View) becomes a cast of v.getTag() to C, passed to the same helper. The comment saying it expects a C in the tag stays.

I considered having onClick(View) serve as the row listener, by putting the item in the row's tag and calling holder.item.setOnClickListener(this). The code seems to invite it, since onClick already reads a C from a tag. But the row's tag is already taken: getView stores the ViewHolder there with convertView.setTag(holder). Also, holder.item is a child, so using the tag would mean tagging it separately on each bind. It would also change the lookup from click time to bind time, which the comment above setOnClickListener describes. A shared private method removes the duplication without touching any of that.

The second place with avoidable complexity is performFiltering. It creates filterResults at the top. Inside the try it creates a second FilterResults called filteredResult and returns that one. It iterates finalList as Object and declares C finalListModel = null, then re-checks instanceof C and casts. It also calls constraint.toString().toLowerCase() again for every element. finalList is declared as ArrayList<C>, so the loop can be typed as C. The lowercased query can be computed once before the loop. The matching rule can move into a small static helper that takes an item and the already-lowercased query.

The detail I must keep is the null element. Today a null in finalList fails instanceof C and is skipped quietly. With a typed loop a null item would reach getN() and throw. The catch would then swallow that exception and hand back empty results, which is a real difference. So the matching helper returns false for a null item first. After that it treats a null getN() as "" and lowercases the name, exactly as now, and tests contains on the query. The typed loop also no longer silently skips an element that is not a C. That could only happen through unchecked heap pollution, which the generic declaration already rules out for normal callers.

With one FilterResults, the method fills filterResults.values and filterResults.count inside the try and falls through to the existing final return. The outcomes stay the same. A null constraint still gives results whose values are null. An exception inside the loop now leaves filterResults with values unset, because the assignment comes after the loop. That matches the fresh empty object the old code returned from its catch path. The comment about a new list being filled and published on each run still holds, because searhList is still replaced with a new ArrayList before the loop.

The third simplification is in publishResults. The if/else that sets noDataFound to VISIBLE when filterList.size() == 0, and to GONE otherwise, becomes one setVisibility call with a conditional on filterList.isEmpty(). isEmpty is equivalent to size() == 0. In the null-values case, both throw a NullPointerException on a null list, and the surrounding catch handles it. So the behaviour on that path is unchanged as well. The comment above it still describes what happens.

Take the example of a click on a row whose item has getCId() equal to "". In the present code the condition fails, so selectCinemaId keeps its previous value. The adapter still redraws, and onItemClick receives that item. With the helper, TextUtils.isEmpty("") is true, so again nothing is stored, and the redraw and the callback happen the same way. Now take an item whose getCId() is "42", with the listener set. Both versions store "42" and redraw. The row whose id equals "42", ignoring case, then shows its tick and bold text.

For filtering, say finalList holds items named "PVR Forum", a null name, and "Inox", plus one null entry, and the constraint is "Pvr". The old loop skips the null entry through instanceof. It turns the null name into "" and lowercases each name. It compares each against "pvr", recomputed each time, and collects only "PVR Forum", with a count of 1. The new loop lowercases "Pvr" to "pvr" once. The helper rejects the null entry and maps the null name to "". It also collects only "PVR Forum" with a count of 1. publishResults then sees a non-empty list and hides noDataFound in both versions.

Nothing visible to other classes changes. The constructor signature, the TheaterClick interface, and the public static filterList and finalList stay as they are. So do getCount, getItem, and getFilter's return type. The activity keeps constructing the adapter with the same arguments and calling getFilter().filter(...) with its search text. The two new methods are private. The static lists keep their shared nature, which the class comment describes, and this refactor does not try to change that.

A test should pin down the cases above. Clicking a row and calling onClick with a tagged view should both store a non-empty id and both invoke onItemClick. An empty or null id should leave the previous selection alone but still call the listener. Filtering should stay case-insensitive. It should skip null entries and treat null names as empty. noDataFound should become visible exactly when the filtered list is empty.

@@ -116,15 +116,7 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is saved only for a non-empty getCId() while a listener is set.
-                if (filterList.get(position).getCId() != null && !TextUtils.isEmpty(filterList.get(position).getCId())) {
-                    if (listener != null) {
-                        selectCinemaId = filterList.get(position).getCId();
-                    }
-                }
-                C selectedItem = filterList.get(position);
-                notifyDataSetChanged();
-                listener.onItemClick(filterList.get(position));
+                selectItem(filterList.get(position));
             }
         });
         return convertView;
@@ -133,15 +125,31 @@
     @Override
     public void onClick(View v) {
         // Expects the clicked view's tag to hold a C.
-        C selectedItem = (C) v.getTag();
+        selectItem((C) v.getTag());
+    }
 
-        if (selectedItem.getCId() != null && !TextUtils.isEmpty(selectedItem.getCId())) {
-            if (listener != null) {
-                selectCinemaId = selectedItem.getCId();
-            }
+    /**
+     * Marks the given item as selected, redraws the list and passes the item to the listener.
+     */
+    private void selectItem(C item) {
+        // The selection is saved only for a non-empty getCId() while a listener is set.
+        if (!TextUtils.isEmpty(item.getCId()) && listener != null) {
+            selectCinemaId = item.getCId();
         }
         notifyDataSetChanged();
-        listener.onItemClick(selectedItem);
+        listener.onItemClick(item);
+    }
+
+    /**
+     * Returns whether the item's getN(), lowercased, contains the already lowercased query.
+     * A null item never matches and a null name counts as empty.
+     */
+    private static boolean matchesName(C item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getN() == null ? "" : item.getN().toLowerCase();
+        return name.contains(query);
     }
 
     @Override
@@ -155,24 +163,16 @@
                         // A new list is filled and published on each run, so a list already
                         // published is never changed here.
                         searhList = new ArrayList<>();
+                        String query = constraint.toString().toLowerCase();
 
-                        FilterResults filteredResult = new FilterResults();
-                        for (Object finalListObj : finalList) {
-                            C finalListModel = null;
-
-                            if (finalListObj instanceof C) {
-                                finalListModel = (C) finalListObj;
-                                String name = finalListModel.getN() == null ? "" : finalListModel.getN().toLowerCase();
-
-                                if (name.contains(constraint.toString().toLowerCase())) {
-                                    searhList.add(finalListModel);
-                                }
+                        for (C finalListModel : finalList) {
+                            if (matchesName(finalListModel, query)) {
+                                searhList.add(finalListModel);
                             }
                         }
-                        filteredResult.values = searhList;
-                        filteredResult.count = searhList.size();
+                        filterResults.values = searhList;
+                        filterResults.count = searhList.size();
                         // Now we have to inform the adapter about the new list filtered
-                        return filteredResult;
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -188,14 +188,7 @@
                     filterList = (ArrayList<C>) results.values;
                     notifyDataSetChanged();
                     // The empty-state view is shown only when the filter leaves no rows.
-                    if (filterList.size() == 0) {
-                        noDataFound.setVisibility(View.VISIBLE);
-
-                    }
-                    else {
-                        noDataFound.setVisibility(View.GONE);
-
-                    }
+                    noDataFound.setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
